When a card view is bound again, the previous focus-image slider is emptied but stays attached to the card layout, so sliders pile up in the container. Rebinding with no child pictures leaves the old emptied slider in place too. Each binding should show only its own slider, or none.

In setData the old slider is handled only inside the tCount != 0 branch. There it calls slideImageView.removeAllViews() and then assigns a fresh slider from CompUtil.getSliderImage. That clears the old slider's pages but never takes the slider out of its parent. The new slider is then added with holder.card_item_layout.addView, so after each rebind the layout probably holds one more empty slider view that still takes up space. When the item has no children, the branch is skipped. The old slider stays in the layout, and slideImageView still points at it.

The fix is to clear the previous slider once, right after the container and padding are set and before the tCount check. The slider's children are still removed. The slider is also detached from whatever parent holds it, reached through getParent() and cast to ViewGroup the same way initImageView already detaches cdspAdView, and the field is then reset to null. The old block inside the branch becomes redundant and goes away. I could remove it from holder.card_item_layout directly, but the slider's actual parent is safer. I also avoid clearing the whole card_item_layout, because other parts of the card may live there. That still has to be checked against CardItemUIUtil, but it is probably so.

Resetting the field to null matches what already happens when getSliderImage returns null. The adapter checks getSlideImageView() for null before using it, so a card with no pictures is now skipped there instead of handing back the old slider that is still attached. A card with pictures still ends up with a non-null slider, as the fragment test expects. If getParent() is null, nothing is removed. The comment about zero children is updated so it no longer claims that only the container and padding are set.

For example, an item with 3 children is bound and then rebound with 2. Today card_item_layout ends up with two sliders, the first of them empty. With the new lines it holds only the 2-slide slider. If the same holder is then rebound with 0 children, the empty old slider stays attached and referenced today. Afterwards it is gone and getSlideImageView() returns null. A test should bind the same holder twice and check that the layout contains exactly one slider.

@@ -106,8 +106,18 @@
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip,
                 card_content_top_distance, card_content_side_distance);
 
-        // Number of real slides. With zero children nothing below runs, and only the container and
-        // padding are set.
+        // The slider from a previous binding is emptied and detached from its parent, so a rebind
+        // never leaves a stale slider in the card layout, even when the new data has no children.
+        if (slideImageView != null) {
+            slideImageView.removeAllViews();
+            if (slideImageView.getParent() != null) {
+                ((ViewGroup) slideImageView.getParent()).removeView(slideImageView);
+            }
+            slideImageView = null;
+        }
+
+        // Number of real slides. With zero children nothing below runs, so the card shows no
+        // slider.
         int tCount = itemBean.getChilds_data() == null ? 0 : itemBean.getChilds_data().size();
         if (tCount != 0) {
             List<SliderDataBean> sliderDataBeanList = new ArrayList<>();
@@ -150,11 +160,6 @@
             allData.add(0, allData.get(allData.size() - 1));
             allData.add(allData.get(1));
 
-            // The previous slider's children are removed before a new slider replaces it on
-            // rebind.
-            if (slideImageView != null) {
-                slideImageView.removeAllViews();
-            }
             // getSliderImage may return null, in which case no slider is added.
             slideImageView = CompUtil.getSliderImage(mContext, module_data);
             if (slideImageView != null) {
